The bottom-bar test repeats the same highlight checks at each step, but by hand and only in part. The first screen checks only the home icon's scale. After opening chat it checks two tabs, and never predict. After the middle slot is tapped it checks only the current item. After opening predict it checks only predict's label colour, so it never confirms that chat lost its highlight or that the bar reports predict as current. Every switch should check the same full state for all three real tabs, written once, so the steps cannot drift apart.

The test builds three handles, `home`, `predict` and `chat`, from children 0, 3 and 4 of the bar. It then goes through four states. In each state it hand-writes some subset of what "this tab is active" means: the bar's `getCurItem`, the icon scale from `scale`, and the label colour from `colour`. The subsets differ from state to state.

The starting state checks `getCurItem` and home's scale of 1.1, with no colours. The chat state checks `getCurItem`, both scales and both colours for home and chat, but says nothing about predict. The middle-slot state checks only `getCurItem`. The predict state checks only `colour(predict)` against app_color. That last gap is the real one. If tapping predict swapped the fragment but left the bar pointing at chat, or left chat enlarged and tinted, the test would still pass.

The cause is duplication. Each step restates the highlight rule inline, so each step ends up with a different slice of it. I want one assertion that takes the expected active tab and the list of real tabs. It checks that `bar.getCurItem()` is the active one. Then, for every tab, it checks a scale of 1.1 and app_color if the tab is active, and a scale of 1 and default_tv_color if it is not. Every state then calls it with the same tab array, `{home, predict, chat}`, so all four states get identical, complete checks.

The click-then-wait pairs are duplicated the same way. Each does a `performClick` followed by `AppHost.waitFor` on an `instanceof` test. I fold them into a small helper that takes the fragment class and waits on `screen.isInstance(main.getContentFragment())`. The wait condition means the same thing as before. Both `(TextView) item.findViewById(R.id.tvName)` casts go behind one `label` accessor. `colour` and the predict text check then read the same view the same way.

I leave children 1 and 2 out of the tab array on purpose. The comment only says that 2 is an empty slot, and I should not assume either one is a `BottomNavigationItem` with an icon and label. The middle-slot tap stays a raw `bar.getChildAt(2).performClick()`. After it, the shared assertion with chat as active now also shows that the tap left the highlight alone, not just the current item. The starting `assertTrue(... instanceof HomeFragment)` stays as it is, because nothing is clicked there and there is nothing to wait for.

Here is what changes in two concrete states. After chat opens, the test today checks that home's scale is 1, chat's scale is 1.1, chat's colour is app_color and home's colour is default_tv_color. Under the shared assertion it checks those four and also that predict has scale 1 and default_tv_color. After predict opens, the test today checks only that predict's colour is app_color. Under the shared assertion it also checks that `getCurItem()` is `predict`, predict's scale is 1.1, chat and home are back at scale 1, and both of their labels are default_tv_color.

Every assertion in the test today is still made, with the same expected values and tolerance. They now come from one place, and some new ones join them. The only new expectation that rests on behaviour I infer is the starting state. There home's label is now also expected to be app_color. The chat step already proves that a selected tab's label takes app_color, and the initial selection probably goes through the same path. If it does not, that is a real inconsistency in the bar worth catching. The header comment already promises checks on "which icon is enlarged and which label is tinted", and now each switch actually makes them.

The colour comment inside the test body moves into the helper's doc comment, so it stays accurate. The comment after the middle-slot tap is reworded to say that the highlight is unchanged too. No imports are needed. `Class<?>` is in `java.lang`, and `TextView` and every assertion method are already imported.

@@ -37,8 +37,34 @@
         return item.findViewById(R.id.iconView).getScaleX();
     }
 
+    private static TextView label(BottomNavigationItem item) {
+        return item.findViewById(R.id.tvName);
+    }
+
     private static int colour(BottomNavigationItem item) {
-        return ((TextView) item.findViewById(R.id.tvName)).getCurrentTextColor();
+        return label(item).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the bar reports {@code active} as current and that, among {@code tabs}, only
+     * {@code active} has the enlarged icon and a label in app_color; the inactive ones stay at
+     * scale 1 with default_tv_color.
+     */
+    private static void assertHighlighted(MainActivity main, AHBottomBar bar, BottomNavigationItem active, BottomNavigationItem... tabs) {
+        assertSame(active, bar.getCurItem());
+        for (BottomNavigationItem tab : tabs) {
+            boolean on = tab == active;
+            assertEquals(on ? 1.1f : 1f, scale(tab), 0.001);
+            assertEquals(main.getColor(on ? R.color.app_color : R.color.default_tv_color), colour(tab));
+        }
+    }
+
+    /**
+     * Taps a tab and waits until the main screen shows a content fragment of the given type.
+     */
+    private static void select(MainActivity main, BottomNavigationItem tab, Class<?> screen) {
+        tab.performClick();
+        AppHost.waitFor(() -> screen.isInstance(main.getContentFragment()));
     }
 
     @Test
@@ -50,26 +76,19 @@
         BottomNavigationItem home = (BottomNavigationItem) bar.getChildAt(0);
         BottomNavigationItem predict = (BottomNavigationItem) bar.getChildAt(3);
         BottomNavigationItem chat = (BottomNavigationItem) bar.getChildAt(4);
+        BottomNavigationItem[] tabs = {home, predict, chat};
         assertTrue(main.getContentFragment() instanceof HomeFragment);
-        assertSame(home, bar.getCurItem());
-        assertEquals(1.1f, scale(home), 0.001);
+        assertHighlighted(main, bar, home, tabs);
 
-        chat.performClick();
-        AppHost.waitFor(() -> main.getContentFragment() instanceof ChatFragment);
-        assertSame(chat, bar.getCurItem());
-        assertEquals(1f, scale(home), 0.001);
-        assertEquals(1.1f, scale(chat), 0.001);
-        // The active label takes app_color and the inactive ones return to default_tv_color.
-        assertEquals(main.getColor(R.color.app_color), colour(chat));
-        assertEquals(main.getColor(R.color.default_tv_color), colour(home));
+        select(main, chat, ChatFragment.class);
+        assertHighlighted(main, bar, chat, tabs);
 
         // The empty middle slot does nothing; the predict tab opens its screen.
         bar.getChildAt(2).performClick();
-        // The current item is unchanged after the middle slot is tapped.
-        assertSame(chat, bar.getCurItem());
-        predict.performClick();
-        AppHost.waitFor(() -> main.getContentFragment() instanceof TabsFragment);
-        assertEquals(main.getString(R.string.bottom_navigation_predict), ((TextView) predict.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(main.getColor(R.color.app_color), colour(predict));
+        // Neither the current item nor the highlight changes after the middle slot is tapped.
+        assertHighlighted(main, bar, chat, tabs);
+        select(main, predict, TabsFragment.class);
+        assertEquals(main.getString(R.string.bottom_navigation_predict), label(predict).getText().toString());
+        assertHighlighted(main, bar, predict, tabs);
     }
 }
